On a ballot line entered by class, changing the class code keeps whatever color the line already carries, even when the new class is not made in that color. The user sees an ordinary-looking line holding an impossible combination. When the class changes, the color should stay only if the new class offers it and otherwise go blank for a fresh choice. The class change itself must still be accepted.

The listener on PROD_CLS_CODE resolves the entered code to a record in currentProdCls, then writes PROD_CLS_ID, PROD_NAME and the extended columns into the row. Its own comment says it does not touch COLOR_ID and leaves that to the color column and validateData. The color column probably checks a color against the class when the color is set, but nothing here looks at it again once the class underneath changes. The same gap applies when the color is picked before any class is there to check it against.

Take a line with class A and color 12, where A comes in 12 but class B does not. Typing B today gives the row B's PROD_CLS_ID while COLOR_ID stays 12. With the new lines, ProductColorHelper.get is asked about B's ID and 12, answers false, and COLOR_ID becomes null before B's values go in. If B does come in 12, the answer is true and the color stays, so the user does not pick it again for nothing.

I considered throwing the server message, as this listener does when a class code cannot be resolved. That would be awkward: the user would have to change the color first, and the new color would probably be judged against the old class, so moving to a class with no shared color could need a detour through an empty cell. Blanking the color lets the class change through and leaves an obvious gap to fill. validateData probably demands a color at save time when the ballot varies by color, so a blank should not slip through, but that is worth confirming. Always clearing the color would be simpler still, yet it would throw away valid choices.

The check applies only where PROD_ID is null, because in a product row the color belongs to the product and should not be second-guessed here. A null COLOR_ID and Global.UNKNOWN_ID are skipped, since neither names a real color, and so they cost no extra server call. I run the check ahead of the assignments to the row: if the lookup itself throws, the class change is rejected before this listener has written any class values. The class ID comes from currentProdCls and not from the row, because at that point the row still holds the previous class. The edition and the spec stay out of this, and the class comment has to say that COLOR_ID is now an exception.

A test should pin down four cases on a class row: an offered color survives a class change, a color that is not offered becomes null while the new PROD_CLS_ID is still written, an unknown color stays without a lookup, and a row with PROD_ID set keeps its color. The ballot frame that constructs this one and calls bindParent needs no change.

@@ -333,8 +333,10 @@
 
     /**
      * Handles PROD_CLS_CODE for rows entered by class. It sets PROD_CLS_ID, PROD_NAME, the
-     * extended class columns and a quantity of one. It does not touch PROD_ID, COLOR_ID, EDITION
-     * or SPEC_ID; those are left to their own columns and to validateData.
+     * extended class columns and a quantity of one. A color already chosen on the row is kept only
+     * if the new class offers it; otherwise COLOR_ID is cleared so that the user picks again. It
+     * does not touch PROD_ID, EDITION or SPEC_ID; those are left to their own columns and to
+     * validateData.
      */
     private class DetailDataSetProdClsCodeColumnChangeListener extends ColumnChangeAdapter {
 
@@ -375,6 +377,25 @@
                      * auto complete then.
                      */
                     val.setString(currentProdCls.getField("PROD_CLS_CODE").getString());
+                }
+
+                // A color already on a class row was not checked against the class chosen now. It
+                // is looked up for the new class before the row takes over any class values. Null
+                // and Global.UNKNOWN_ID need no server call.
+                if (ds.isNull("PROD_ID") && !ds.isNull("COLOR_ID")
+                        && !ds.getBigDecimal("COLOR_ID").equals(Global.UNKNOWN_ID)) {
+                    VariantHolder colorsHolder = new VariantHolder();
+
+                    colorsHolder.value = new TransientRecordSet();
+
+                    // A color the new class does not offer is cleared instead of rejecting the
+                    // class code, so the user can change the class first and the color after it.
+                    if (!ProductColorHelper.get(
+                            new Object[] { currentProdCls.getField("PROD_CLS_ID").getNumber(),
+                                    ds.getBigDecimal("COLOR_ID") },
+                            colorsHolder, messageHelder)) {
+                        ds.setAssignedNull("COLOR_ID");
+                    }
                 }
 
                 ds.setBigDecimal("PROD_CLS_ID", currentProdCls.getField("PROD_CLS_ID").getNumber());
